The publish-status badge on my-ads rows only knows two codes, publish and pending, and both are fixed in the bind code. Any other code leaves the badge as the bind found it. On a recycled row that means the previous ad's badge, text and color, stays visible under a different ad. The host screen needs a way to give extra status codes their own badge text and color resource, through a public `setStatusBadge` method, without editing the adapter. A row whose status has no badge, or has no status at all, should show no badge. It should still load its image instead of skipping it.

Today the bind method compares `currentItem.getStatus()` against the literals "publish" and "pending". It sets the text and a background color from `R.color.colorSuccess` or `R.color.colorWarning`. There is no else branch, and the comment above it says outright that any other code leaves the status view as this bind found it. Because holders are recycled, "as found" means as the last bind left it. A row with an unexpected code inherits another row's label. The mapping from code to badge is also closed. Supporting one more server status means changing this class.

The fix I want is a per-adapter table from status code to a label and a color resource. The constructor seeds it with the two codes that exist now, using exactly the same Persian texts and color resources. A public `setStatusBadge(status, label, colorRes)` lets the host register more codes or override the defaults. I keep two `HashMap`s, `statusLabels` and `statusColors`, next to the existing `view` field. A tiny holder class for the pair would be tidier but adds more surface than this needs. Both maps are instance fields, not static. The `VIEW_TYPE` static already shows how shared state leaks between adapters, and I do not want badge settings to follow that pattern.

The constructor fills the maps directly rather than calling `setStatusBadge`, so no overridable method runs during construction. `setStatusBadge` only updates the maps and does not refresh the list. `EndlessRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, so a caller could refresh after registering. Calling `notifyDataSetChanged` myself, though, would rest on how that base class tracks its footer, which I would still have to check. I document instead that rows bound afterwards use the new badge. In practice the host registers codes right after constructing the adapter, before data arrives.

In the bind, I look up the label for the row's status. If a label exists, I set the text and the color from `statusColors`, and I set the view to `View.VISIBLE`. Otherwise I set it to `View.GONE`. Restoring visibility in the known branch matters. Without it, a holder hidden once would stay hidden after being recycled onto a published ad. `View` is already imported.

Take a recycled holder that last showed a published ad and is now bound to an ad with status "draft". Under the present lines no branch matches, so it keeps "منتشر شده" on the success color. Under the new lines "draft" has no label, so the badge is hidden. If the host has called `setStatusBadge("draft", ...)`, it shows that text and color instead. An ad with status "pending" gives "در انتظار بررسی" on the warning color under both versions, and is now explicitly visible.

One behavior changes on purpose. When `getStatus()` returns null, the current `.equals` call throws. The catch then skips the Glide load, so the row keeps whatever image the holder had. `HashMap` accepts a null key, so the new lookup returns null: the badge is hidden and the image loads normally. Rows whose date fails to parse still jump to the catch before the status code and skip both status and image, as the comment above the date parsing says. A null label passed to `setStatusBadge` amounts to hiding that code's badge, which is a reasonable reading. I also replace the stale status-codes comment and the "leaves the status view as found" remark, because both become false.

Nothing public changes shape. The constructor signature, `getList`, the view-type statics and the footer code stay as they are. The activity keeps constructing the adapter with a context and a list, and the account test reads titles through `getList`, which this work does not touch. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should check four things. A published row and a pending row show their current texts and are visible. A row with an unregistered code has its status view gone even after the holder was bound to a published row. After `setStatusBadge` for a new code, a freshly bound row shows the given text. A row with a null status still gets an image request.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ssgh.app.amlakyasami.AdvShowActivity;
 import ssgh.app.amlakyasami.R;
@@ -38,6 +40,11 @@
     private Context context;
     private View view;
     /**
+     * Badge text and background color resource per status code; a code missing here hides the badge.
+     */
+    private final Map<String, String> statusLabels = new HashMap<>();
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    /**
      * Static and shared by every instance; the holder and layout code read it each time a row is
      * created.
      */
@@ -49,6 +56,20 @@
     public MyAdvRecyclerViewAdapter(Context context, List<AdvRowItem> data) {
         super(data, context);
         this.context = context;
+        statusLabels.put("publish", "منتشر شده");
+        statusColors.put("publish", R.color.colorSuccess);
+        statusLabels.put("pending", "در انتظار بررسی");
+        statusColors.put("pending", R.color.colorWarning);
+    }
+
+    /**
+     * Shows rows with the given status code using this badge text and background color resource,
+     * replacing any badge already set for that code. publish and pending are set by default; rows
+     * bound after this call use the new badge.
+     */
+    public void setStatusBadge(String status, String label, int colorRes) {
+        statusLabels.put(status, label);
+        statusColors.put(status, colorRes);
     }
 
     /**
@@ -140,15 +161,16 @@
             // Example: a stored 10:00 and a current 12:30 on the same day give diffHours 2, so the
             // hours label shows 2.
             holder.advDate.setText(difference(fromDate, toDate));
-/* status codes: "publish", "pending" */
-            if (currentItem.getStatus().equals("publish")) {
-                // publish gets a success-colored badge and pending a warning-colored one; any
-                // other code leaves the status view as this bind found it.
-                holder.advStatus.setText("منتشر شده");
-                holder.advStatus.setBackgroundColor(context.getResources().getColor(R.color.colorSuccess));
-            } else if(currentItem.getStatus().equals("pending")) {
-                holder.advStatus.setText("در انتظار بررسی");
-                holder.advStatus.setBackgroundColor(context.getResources().getColor(R.color.colorWarning));
+            // Status codes map to a badge through statusLabels and statusColors; a code with no
+            // badge, including a missing one, hides the view so a recycled holder never keeps the
+            // previous row's badge.
+            String statusLabel = statusLabels.get(currentItem.getStatus());
+            if (statusLabel != null) {
+                holder.advStatus.setText(statusLabel);
+                holder.advStatus.setBackgroundColor(context.getResources().getColor(statusColors.get(currentItem.getStatus())));
+                holder.advStatus.setVisibility(View.VISIBLE);
+            } else {
+                holder.advStatus.setVisibility(View.GONE);
             }
 
             // Decodes to at most 300x300, center-cropped, at high priority; unlike the grid and
